Every branch of the switch in `PresenterProvider2.get` repeats the same three lines. Each reads `source`, takes its `component` and casts its `self`, and only the final constructor call differs. That makes the kind-to-binding table hard to read: the one meaningful line per kind sits under boilerplate. It also means a change to how the component or self is obtained has to be copied into eleven places.

The shared reads should happen once, so that each kind shows only the class and tag it produces. Every kind, including out-of-range values, must keep producing exactly the object it produces today.

Today `get` switches on `kind`, and every branch is a braced block of four statements. The first three are identical in all eleven blocks: copy `source` into a local `injector`, read `injector.component` into `component`, and cast `injector.self` to `ProfileActivityInjector` as `someValue`. The fourth statement is the only one that varies. It returns either a `ReceiverInjectorFactory` or a `ProfileInjectorProvider` built from those two locals and an integer tag. The default block is the same shape and returns `ReceiverInjectorFactory` with tag 0.

The duplication has no purpose. None of the three shared statements depends on `kind`, and none has a side effect that differs between branches. So there is no reason for them to live inside the switch. The cost is real, though. The mapping the class exists to express is ten kinds plus a default, each with a class and a tag. That mapping is spread over roughly seventy lines where it could take about twenty-five. The comment about the `ClassCastException` risk sits only in case 0, even though the same cast happens in every branch. Someone reading case 5 sees the cast with no explanation.

Duplication like this also drifts. If the way the component or self is reached ever changes, for instance reading a different field or dropping the cast, that change has to land in all eleven blocks. Missing one would make a single kind behave differently from the rest, with nothing in the structure to flag it.

The straightforward fix is to do the three reads once at the top of `get`, before the switch, keeping the same local names `injector`, `component` and `someValue`. Each case then shrinks to a single return of the right constructor with the right tag. The braces around each case body were only there to scope the repeated locals, so they can go. Every case now ends in a return, so no fall-through is possible and no `break` statements are needed.

I considered going further and replacing the switch with a lookup: an array of tags indexed by kind, plus a flag for which class to build. That would compress things more, but it would hide the mapping in two parallel tables. The reader would have to line those up by index, which is exactly where the out-of-order tags are easiest to misread. The existing comment already warns that the tags do not follow kind order. A switch with one return per case keeps each kind's answer on the line right after its label, which makes that irregularity easy to check. It also keeps the default branch explicit for negative kinds and kinds of 10 and above, which an array would need a separate bounds check to handle.

I also considered grouping the cases by class, so the four `ReceiverInjectorFactory` kinds come first and the six `ProfileInjectorProvider` kinds after. That would reorder the labels away from numeric kind order and make "what does kind 6 give" harder to look up. I keep the labels in their current order.

I have to be sure that hoisting does not change behaviour. Before, `source` was read, `component` was read and `self` was cast inside whichever branch ran. After, the same three operations run once before the switch. Every branch, including default, performed all three before, so every call performs the same reads in the same order as before. If `source` were null, the dereference for `component` would throw a `NullPointerException` before any constructor ran, both before and after. If `self` held some other type, the cast would throw `ClassCastException` before any constructor ran, both before and after. No kind used to skip the cast, so no kind gains a new failure. The fields are still read on every call, not captured at construction, so a `ProfileActivityInjector` whose `component` or `self` is assigned after this provider is built still behaves as it does now.

Take kind 6 as a worked example. Currently execution enters the case 6 block, builds the three locals and returns `new ProfileInjectorProvider(component, someValue, 4)`. After the change, the locals are built first, the switch lands on case 6, and it returns `new ProfileInjectorProvider(component, someValue, 4)`. That is the same class, the same two references and the same tag 4. For kind -1, the current code falls to default, builds the locals and returns `new ReceiverInjectorFactory(component, someValue, 0)`. The new code builds the locals and then falls to default, with the same result. Kind 12 behaves the same as -1.

The comments need attention so they stay true. The note about the cast currently sits inside case 0 and says every get throws if self holds another type. It now belongs beside the single hoisted cast, where it reads correctly for all kinds. The comment warning that tags do not follow kind order stays directly above the switch, and its examples of kind 6 giving tag 4 and kind 5 giving tag 5 still match the cases. The default branch keeps its comment about covering kinds 10 and above and negative values. The class-level javadoc and the field comment describe the mapping and the default, not the block structure, so they remain accurate.

Nothing outside `get` changes. The constructor, the public fields `source` and `kind`, the class name and its `dagger.internal.Provider<Object>` signature all stay as they are, so anything that builds or holds one of these providers is unaffected. No imports are involved, since the file uses `dagger.internal.Provider` fully qualified and the other types are in the same package.

A test should fix the whole table: for each kind from 0 to 9, plus a negative value and one above 9, assert the runtime class of the returned object and its tag. Kinds 5 and 6 deserve explicit checks because their tags are swapped relative to kind order. Kinds 2 and 3 share tag 3 across different classes, which is another spot where a slip would be easy. A second test should assert that two calls with the same kind return distinct instances, since each call builds a fresh object. A third should check that a source whose `self` is not a `ProfileActivityInjector` makes `get` throw `ClassCastException` for both an in-range kind and the default, confirming the hoisted cast still covers every path.

@@ -27,79 +27,38 @@
 
     @Override
     public final Object get() {
+        ProfileActivityInjector injector = source;
+        AppComponent component = injector.component;
+        // self is cast back to ProfileActivityInjector; if the source's self holds another
+        // type, every get throws ClassCastException.
+        ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
         // The tags do not follow kind order; for example, kind 6 gives ProfileInjectorProvider 4
         // while kind 5 gives 5, so renumbering a case changes which binding a caller receives.
         switch (kind) {
-            case 0: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                // self is cast back to ProfileActivityInjector; if the source's self holds another
-                // type, every get throws ClassCastException.
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 0:
                 return new ReceiverInjectorFactory(component, someValue, 1);
-            }
-            case 1: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 1:
                 return new ReceiverInjectorFactory(component, someValue, 2);
-            }
-            case 2: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 2:
                 return new ProfileInjectorProvider(component, someValue, 3);
-            }
-            case 3: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 3:
                 return new ReceiverInjectorFactory(component, someValue, 3);
-            }
-            case 4: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 4:
                 return new ReceiverInjectorFactory(component, someValue, 4);
-            }
-            case 5: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 5:
                 return new ProfileInjectorProvider(component, someValue, 5);
-            }
-            case 6: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 6:
                 return new ProfileInjectorProvider(component, someValue, 4);
-            }
-            case 7: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 7:
                 return new ProfileInjectorProvider(component, someValue, 2);
-            }
-            case 8: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 8:
                 return new ProfileInjectorProvider(component, someValue, 0);
-            }
-            case 9: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            case 9:
                 return new ProfileInjectorProvider(component, someValue, 1);
-            }
-            default: {
-                ProfileActivityInjector injector = source;
-                AppComponent component = injector.component;
-                ProfileActivityInjector someValue = (ProfileActivityInjector) injector.self;
+            default:
                 // Covers kinds 10 and above as well as negative values, yielding
                 // ReceiverInjectorFactory 0.
                 return new ReceiverInjectorFactory(component, someValue, 0);
-            }
         }
     }
 }
